In the home list of lipstick modules, a module without products should show only its name and title. Today binding simply stops at that point, so a row reused from another module can keep that module's product on screen, including its picture, price or whole grid, and can still react to taps for it. Users then see and open products under the wrong heading. Rows for modules without products must show no product and do nothing when tapped. Once such a row gets products again, they must appear in full and up to date.

The adapter writes the module's name and title first, then takes the product list and returns at once when that list is null or empty. The comment above the return says such a row ends there showing only the name and title. That holds for a freshly inflated row. It does not hold for a row whose holder has already been bound to a module with products, because the early return touches none of the views the previous bind filled.

RecyclerView hands holders back by view type, so a single-product holder can go from one module to any other module of type 1. Suppose module A is type 1 with one product and module B is type 1 with an empty list. When A scrolls off and its holder is reused for B, the present lines set B's name and title, see the empty list and return. The row now reads as B but keeps A's icon, product name and price. If A's product gave the row a click action, that action is still attached, and a tap on B opens A's product.

The multi-product row has the same fault in a larger form. A type 2 holder that has run createView for module C keeps all of C's child views when it is rebound to module D with no products. D's title then sits above C's grid. The tag on the LipstickView still points to C as well, which is accurate about what was built but does nothing to stop it being displayed.

The cure is to make the product part of the row depend on every bind, in both directions. I work out once whether the module has products, pass that to a helper that shows or hides the product views for the holder's type, and only then take the early return. With the A and B example, the new lines hide the icon, name, price, marker and status views and clear the click listener before returning, so B really does show just its name and title. When the same holder later goes back to a module with products, the icon, name and price views become visible again before they are filled.

I considered blanking the contents instead: empty strings for the texts and a null drawable for the image. The texts would be fine, but the icon probably arrives asynchronously, and a load started for A could finish after the view is cleared for B and put A's picture back. Hiding the view makes such a late arrival harmless. Hiding the whole clickable view would be shorter, but the module's name and title may sit inside it, and those must stay, so I go view by view.

The marker and status views need slightly different handling from the rest. Whether they show depends on the product, not merely on there being one, so the helper only ever hides them and leaves showing them to the single-product branch. That branch probably sets both on every bind; the comment on the marker already speaks of showing it only when a marker icon URL is present. Showing them from the helper would risk flashing a marker for a product that has none.

For the grid, hiding is enough to fix what the user sees, but the rebuild condition deserves a closer look. createView runs when the module's notNeedFlush is false or when the tag is not the current item. Take a module E that has products, loses them and then gets different ones while staying the same object. Its notNeedFlush is true and the tag is still E, so neither half of the condition fires, and the old child views would simply become visible again with new data behind them.

So the helper also clears the tag when it hides the grid. On E's next bind with products the tag is null, which is not E, and createView runs. The price is one extra rebuild when a holder passes through an empty module and returns to the one it had built before. That seems fair, since rebuilding on a holder that has held another module is something the present condition already does. I keep notNeedFlush itself untouched, because other code may read or reset it.

Order matters in the grid case. The helper makes the LipstickView visible before the branch hands over the data and calls createView, so nothing is built while the view is gone. The visibility comes from the list alone, so repeated binds of a filled module do not trigger a rebuild on their own account.

Type 3 rows use the same layout as type 2, but they are a separate view type, so their holders never come from a type 2 row. The helper does nothing for them and they keep ending at the early return when they have no products. Because the types now appear in two switches as well as in the constructor, I give the three numbers names. The values stay 1, 2 and 3, as the modules themselves report them.

Nothing changes for the caller. LipstickMainFragment constructs the adapter with a context and its list of modules, and that constructor keeps its signature and its type-to-layout mapping. The header comment says that a row without products stops after the title, which is no longer the full story, and the comment on createView needs to mention the rebuild after an empty bind, so both are corrected along the way.

A test should bind one holder twice. For type 1, a product that makes the row clickable followed by an empty module must leave the product views hidden and a click without effect, and a third bind with a product must bring the icon, name and price back. A null list should behave exactly like an empty one. For type 2, the sequence filled, empty, filled again with the same module object must hide the LipstickView in the middle and call createView once more at the end, while two filled binds in a row must build only once.

@@ -1,7 +1,9 @@
 /*
  * Binds each lipstick module of the home list to one of three row layouts, chosen by the module's
  * item type. Every row gets the module's name and title. A row whose product list is null or empty
- * stops there. A single-product row fills its icons, name and price, and sets its click action
+ * shows nothing else: its product views are hidden and its click action is cleared, so a reused
+ * holder displays no product of the module it was bound to before.
+ * A single-product row fills its icons, name and price, and sets its click action
  * from the product status. A multi-product row hands the list and its row counts to a LipstickView
  * that builds the child views.
  */
@@ -27,6 +29,13 @@
 
 public class LipstickMainAdapter extends BaseMultiItemQuickAdapter<LipstickMainModuleInfo, BaseViewHolder> {
 
+    /** Module with a single product. */
+    private static final int TYPE_SINGLE = 1;
+    /** Module with a grid of products. */
+    private static final int TYPE_GRID = 2;
+    /** Module without data. */
+    private static final int TYPE_NO_DATA = 3;
+
     /**
      * Used for the click-through jump and handed to LipstickView; icon loads use App.mContext
      * instead.
@@ -36,10 +45,9 @@
     public LipstickMainAdapter(Context context, List<LipstickMainModuleInfo> data) {
         super(data);
         this.context = context;
-        // 1: single item, 2: grid of items, 3: no data
-        addItemType(1, R.layout.js);
-        addItemType(2, R.layout.jq);
-        addItemType(3, R.layout.jq);
+        addItemType(TYPE_SINGLE, R.layout.js);
+        addItemType(TYPE_GRID, R.layout.jq);
+        addItemType(TYPE_NO_DATA, R.layout.jq);
     }
 
     @Override
@@ -47,13 +55,15 @@
         helper.setText(R.id.agj, item.getModule_name());
         helper.setText(R.id.a_x, item.getModule_title());
         List<LipstickMainInfo> lipstickMainInfos = item.getLipstickInfos();
-        // Type 3 rows, and any module without products, end here showing only the name and title
-        // set above.
-        if (lipstickMainInfos == null || lipstickMainInfos.isEmpty()) {
+        boolean hasProducts = lipstickMainInfos != null && !lipstickMainInfos.isEmpty();
+        showProductViews(helper, hasProducts);
+        // Rows without data, and any module without products, end here showing only the name and
+        // title set above.
+        if (!hasProducts) {
             return;
         }
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SINGLE:
                 final LipstickMainInfo lipstickInfo = lipstickMainInfos.get(0);
                 String marke = lipstickInfo.getMarkeIcon();
                 // The marker image is shown and loaded only when a marker icon URL is present;
@@ -83,7 +93,7 @@
                     helper.getView(R.id.aic).setOnClickListener(null);
                 }
                 break;
-            case 2:
+            case TYPE_GRID:
                 LipstickView lipstickView = helper.getView(R.id.u8);
                 // The row counts computed in the fragment's request() are passed in before setData
                 // and createView run.
@@ -91,15 +101,45 @@
                 lipstickView.setThreeStyle(item.getThreeStyleNum());
                 lipstickView.setTwoStyle(item.getTwoStyleNum());
                 lipstickView.setData(lipstickMainInfos);
-                // createView runs on a module's first bind and whenever the holder last built another
-                // module's views, so later binds of the same holder keep the views already built.
+                // createView runs on a module's first bind, whenever the holder last built another
+                // module's views, and after the holder was bound to a module without products.
+                // Other binds of the same holder keep the views already built.
                 if (!item.notNeedFlush || lipstickView.getTag(R.id.u8) != item) {
                     lipstickView.createView();
                     lipstickView.setTag(R.id.u8, item);
                     item.notNeedFlush = true;
                 }
                 break;
-            case 3:
+            case TYPE_NO_DATA:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the product part of a row. Holders are reused, so this runs on every bind,
+     * before the products are filled in.
+     */
+    private void showProductViews(BaseViewHolder helper, boolean hasProducts) {
+        switch (helper.getItemViewType()) {
+            case TYPE_SINGLE:
+                helper.setVisible(R.id.qx, hasProducts);
+                helper.setVisible(R.id.adi, hasProducts);
+                helper.setVisible(R.id.afs, hasProducts);
+                if (!hasProducts) {
+                    // Whether these two show depends on the product itself, so they are only
+                    // hidden here; convert decides when to show them.
+                    helper.setVisible(R.id.qp, false);
+                    helper.setVisible(R.id.aje, false);
+                    helper.getView(R.id.aic).setOnClickListener(null);
+                }
+                break;
+            case TYPE_GRID:
+                LipstickView lipstickView = helper.getView(R.id.u8);
+                lipstickView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                if (!hasProducts) {
+                    // Forget the built module, so its next products get freshly created views.
+                    lipstickView.setTag(R.id.u8, null);
+                }
                 break;
         }
     }
